The elytra layer keeps its chosen wing texture in one shared static field and reuses it. A mod elytra that none of the item checks recognises is drawn with whatever texture the previous player had. A player that is not a client player never gets a texture chosen at all and inherits someone else's. Before any texture has been chosen, colour and blending are still switched on and never switched off. Each player's wings should come from that player's own chest item, and a render that draws nothing should leave GL state alone.

Today the render method checks that the chest item is an ItemDMElytra. It then sets a white colour, enables blending and sets the ONE/ZERO blend function. Only after that does it decide whether there is anything to draw. The texture decision lives in the public static TEX. Inside the AbstractClientPlayer branch a run of independent ifs overwrites TEX when the chest item matches one of the DMItems entries. When nothing matches, TEX is left alone. Every later step then tests TEX rather than anything tied to the current player: the client bind, the non-client bind and the guard around the push, draw and pop.

That gives three faults, all from the same cause. The first is an ItemDMElytra that none of the seventeen checks names. It does not fail to draw. It draws with the texture of whichever player last matched, because TEX still holds that value. The second is a player that is not an AbstractClientPlayer. It skips the selection entirely and falls into the else-if branch. The comment there even says TEX holds whatever an earlier client player's render left. So that player's wings show some other player's elytra, or nothing if no client player has rendered yet. The third fault is in the GL state. When TEX is still null, colour and blending have already been set, but the func_179084_k call that disables blending sits inside the if (TEX != null) block. Blending therefore stays on for whatever is rendered next.

Take two players rendered one after the other, the first wearing Elytardis_2014 and the second wearing an ItemDMElytra with no entry in the chain. Under the present lines the first render sets TEX to TAR_2014 and draws it. The second render matches nothing, so TEX stays TAR_2014, and the second player is drawn with the 2014 TARDIS wings. Under the new lines the second render gets null from the lookup and draws nothing. TEX stays TAR_2014 from the first player's draw, and colour, blending and the matrix stack are not touched.

The fix is to make the texture a local value, decided from this player's own chest item on every call and for every kind of player. I am moving the comparison chain into a private static lookup, getElytraTexture, that takes the Item and returns the matching constant, or null when there is none. The render method calls it with the item it already read from itemstack. The second read of the chest slot into type goes away; it only ever returned the same stack. Every guard that used to test TEX now tests the local texture, and every bind of TEX now binds the local texture.

I considered leaving the chain where it is and only assigning a local instead of TEX. That still leaves the chain inside the AbstractClientPlayer branch, so non-client players would get no texture at all. Hoisting the chain out of that branch in place would mean re-indenting all of it anyway. A small lookup method is clearer and puts the item-to-texture mapping in one place that the constants' comment can point at. A map built at class load is also tempting. But it would read the DMItems fields during static initialisation of this renderer, and they are probably not guaranteed to be filled by then. Direct comparisons at call time avoid that.

Inside the lookup each check returns at once. The old chain let the last match win, the new one lets the first win. That only matters if two DMItems fields hold the same item object, which is probably never the case since each is its own registered elytra. For every real chest item the mapping is identical: Elydalek_sec still gives DALEKSEC, Elyweeping_Angel still gives WEEP_ELYTRA, and so on.

For the GL leak I am moving the colour, blend-enable and blend-function calls inside the block that only runs when a texture was chosen, just before the push. Now the func_179084_k that turns blending off always pairs with the func_179147_l that turned it on, in the same block. A render with no texture touches neither. The catch is order: the texture is now bound before colour and blending are set, rather than after. The bound texture, the current colour and the blend state are independent pieces of GL state, and all of them are set before anything is drawn, so the drawing is the same. The file's header comment spells out the call order as fixed, so I am rewriting it to the new order. The comment on the closing blend call, which says it turns off blending enabled at the start, becomes the top of this block.

I also considered an early return right after the lookup when it gives null. That would let the client and non-client guards go away. It would also force every line of the client binding and of the draw block to be re-indented. Keeping the existing if shape and switching the condition from TEX to texture leaves those blocks at their current depth. It also keeps each guard meaningful, since texture really can be null at each of them.

TEX itself has to stay: it is public and static, and other code may read it. I keep setting it, but only at the moment the wings are actually drawn, to the texture chosen for that draw. Nothing in the render path reads it back any more. Its doc comment currently says an unmatched ItemDMElytra keeps the earlier texture. That becomes false, so the comment now says the field only records the last texture drawn and that drawing never consults it. The stand renderer assigns into a TEX of its own from these constants and never relies on this field's value, so it is unaffected. The constants themselves stay public, static and non-final, under the same names. The stand layer's assignments compile and resolve exactly as before.

Several comments need mending along with the logic. The one above the constants points at "one item check below" and should point at the lookup. The client-branch comments that talk about binding a player texture "in place of TEX" should say the chosen texture. The non-client comment, which describes inheriting an earlier player's TEX, is exactly the bug, so it now says such a player has no player textures and gets its own chosen texture. The comment above the draw guard now also says that blending is never enabled when nothing is chosen.

The player-texture precedence inside the client branch does not change. The texture from func_184834_t still wins when func_184833_s is true and that texture is not null. Next comes the func_110303_q texture, behind the func_152122_n and CAPE checks. The chosen texture is the fallback. As before, those two only apply when a mod texture was chosen at all. A client player with a custom elytra texture but an unlisted mod elytra in the chest slot draws nothing. Before, that player might have been drawn with their custom texture, but only when some earlier player had left TEX non-null, which was accidental.

Edge cases: a chest item that is not an ItemDMElytra never reaches the lookup, so nothing changes for it. The enchanted extra pass still runs from the same itemstack inside the draw block and still gets partialTicks. A null renderer still fails on the first bind, as documented.

A test worth having renders two players in a row, one with a listed elytra and one with an unlisted ItemDMElytra, and asserts that the second draws nothing and enables no blending. Another should check that each DMItems elytra maps to its own constant. That probably needs the items registered first, so it may fit best next to the existing render-layer test, which checks that the layer is attached.

@@ -1,10 +1,10 @@
 /*
  * Draws a mod elytra on a player whose chest slot holds an ItemDMElytra. The chest item is
- * compared against each listed DMItems entry to choose one of the static textures below, stored in
- * the shared TEX. A texture is then bound: for client players a player texture can take precedence
- * over TEX. Finally the ModelElytra is drawn inside a pushed matrix. The call order is fixed: set
- * colour and blending, bind, push, translate, pose the model, draw it, run the optional extra
- * pass, disable blending, pop.
+ * compared against each listed DMItems entry to choose one of the static textures below, for every
+ * player on every render. A texture is then bound: for client players a player texture can take
+ * precedence over the chosen one. Finally the ModelElytra is drawn inside a pushed matrix. The call
+ * order is fixed: bind, set colour and blending, push, translate, pose the model, draw it, run the
+ * optional extra pass, disable blending, pop. An item with no texture of its own draws nothing.
  */
 package com.quasaren.client.render.render_layers;
 
@@ -36,8 +36,8 @@
 @SideOnly(Side.CLIENT)
 public class RenderDMElytra implements LayerRenderer<EntityPlayer> {
     /**
-     * Public and static, so all instances share the last texture chosen. An ItemDMElytra not
-     * matched below keeps that earlier texture; before any match it is null and nothing is drawn.
+     * Public and static, so all instances share it. It only records the last texture that wings
+     * were drawn with; drawing never reads it back. Before any draw it is null.
      */
     public static ResourceLocation TEX;
     /**
@@ -52,7 +52,7 @@
 
     /**
      * Each constant is built by FileUtils.newResourceLocation from a path under textures/elytras
-     * and is chosen by exactly one item check below. These fields are not final, so reassigning
+     * and is returned for exactly one item by getElytraTexture. These fields are not final, so reassigning
      * one changes what both elytra layers bind.
      */
     public static ResourceLocation SWD = FileUtils.newResourceLocation("thedalekmod:textures/elytras/swd.png");
@@ -98,6 +98,65 @@
     }
 
     /**
+     * Picks the wing texture for a chest item. Returns null for any item without a texture of its
+     * own here, so an unlisted elytra is never drawn with another item's texture.
+     */
+    private static ResourceLocation getElytraTexture(Item type) {
+        if (type == DMItems.ElySWD) {
+            return SWD;
+        }
+        if (type == DMItems.Elycybercybus) {
+            return CYBUS;
+        }
+        if (type == DMItems.Elycybernis) {
+            return CYBERNIS;
+        }
+        if (type == DMItems.Elycybertear) {
+            return CYBERTEAR;
+        }
+        if (type == DMItems.Elydalek_1963_1) {
+            return EL_1963_1;
+        }
+        if (type == DMItems.Elydalek_1963_2) {
+            return EL_1963_2;
+        }
+        if (type == DMItems.Elydalek_2005) {
+            return EL_2005_1;
+        }
+        if (type == DMItems.Elydalek_davros) {
+            return DAVROS;
+        }
+        if (type == DMItems.Elydalek_imperial) {
+            return IMPERIAL_DALEK;
+        }
+        if (type == DMItems.Elydalek_red_supreme) {
+            return REDSUPRDALEK;
+        }
+        if (type == DMItems.Elydalek_renegade) {
+            return DALEKRENEGADE;
+        }
+        if (type == DMItems.Elydalek_sec) {
+            return DALEKSEC;
+        }
+        if (type == DMItems.Elytardis_1966) {
+            return TAR_1966;
+        }
+        if (type == DMItems.Elytardis_2005) {
+            return TAR_2005;
+        }
+        if (type == DMItems.Elytardis_2014) {
+            return TAR_2014;
+        }
+        if (type == DMItems.Elytardis_baker) {
+            return TARDIS_BAKER;
+        }
+        if (type == DMItems.Elyweeping_Angel) {
+            return WEEP_ELYTRA;
+        }
+        return null;
+    }
+
+    /**
      * Runs once for each rendered player. Everything below happens only when the chest item is an
      * ItemDMElytra.
      */
@@ -111,83 +170,21 @@
         if (item instanceof ItemDMElytra)
 
         {
-            // White at full alpha, so the texture's own colours reach the screen unchanged.
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            GlStateManager.func_179147_l();
-            // Blend factors ONE/ZERO make the source replace what is already drawn, so the wings
-            // come out opaque even with blending on.
-            GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-
-            // Only client players get a fresh texture choice and the player-texture checks. Other
-            // EntityPlayer types skip the item checks entirely.
+            // Chosen from this player's own chest item on every render, whatever kind of player it
+            // is. Null when the item has no texture of its own, and then nothing is drawn.
+            ResourceLocation texture = getElytraTexture(item);
+
+            // Only client players get the player-texture checks.
             if (entitylivingbaseIn instanceof AbstractClientPlayer) {
-                // This reads the same chest stack as itemstack. The checks are independent ifs, so
-                // if several matched, the last one would win.
-                Item type = entitylivingbaseIn.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b();
-                // Example: a chest item of DMItems.Elydalek_sec fails every check except the one
-                // for Elydalek_sec, so TEX becomes DALEKSEC.
-                if (type == DMItems.ElySWD) {
-                    TEX = SWD;
-                }
-                if (type == DMItems.Elycybercybus) {
-                    TEX = CYBUS;
-                }
-                if (type == DMItems.Elycybernis) {
-                    TEX = CYBERNIS;
-                }
-                if (type == DMItems.Elycybertear) {
-                    TEX = CYBERTEAR;
-                }
-                if (type == DMItems.Elydalek_1963_1) {
-                    TEX = EL_1963_1;
-                }
-                if (type == DMItems.Elydalek_1963_2) {
-                    TEX = EL_1963_2;
-                }
-                if (type == DMItems.Elydalek_2005) {
-                    TEX = EL_2005_1;
-                }
-                if (type == DMItems.Elydalek_davros) {
-                    TEX = DAVROS;
-                }
-                if (type == DMItems.Elydalek_imperial) {
-                    TEX = IMPERIAL_DALEK;
-                }
-                if (type == DMItems.Elydalek_red_supreme) {
-                    TEX = REDSUPRDALEK;
-                }
-                if (type == DMItems.Elydalek_renegade) {
-                    TEX = DALEKRENEGADE;
-
-                }
-                if (type == DMItems.Elydalek_sec) {
-                    TEX = DALEKSEC;
-                }
-                if (type == DMItems.Elytardis_1966) {
-                    TEX = TAR_1966;
-                }
-                if (type == DMItems.Elytardis_2005) {
-                    TEX = TAR_2005;
-                }
-                if (type == DMItems.Elytardis_2014) {
-                    TEX = TAR_2014;
-                }
-                if (type == DMItems.Elytardis_baker) {
-                    TEX = TARDIS_BAKER;
-                }
-                if (type == DMItems.Elyweeping_Angel) {
-                    TEX = WEEP_ELYTRA;
-                }
-
-                // TEX is bound only when neither player texture below applies.
-                if (TEX != null) {
+                // The chosen texture is bound only when neither player texture below applies.
+                if (texture != null) {
                     // The enclosing instanceof check means this cast cannot throw.
                     AbstractClientPlayer abstractclientplayer = (AbstractClientPlayer) entitylivingbaseIn;
                     // The texture from func_184834_t comes first. Next is func_110303_q, but only
                     // when func_152122_n is true and the CAPE model part is shown.
                     if (abstractclientplayer.func_184833_s() && abstractclientplayer.func_184834_t() != null) {
-                        // When both conditions hold, this texture is bound in place of TEX. TEX
-                        // must still be non-null for the wings to be drawn.
+                        // When both conditions hold, this texture is bound in place of the chosen
+                        // one. A texture must still have been chosen for the wings to be drawn.
                         this.renderer.func_110776_a(abstractclientplayer.func_184834_t());
 
                     } else if (abstractclientplayer.func_152122_n()
@@ -198,18 +195,26 @@
                     } else {
                         // Example: a player with neither texture wearing Elytardis_2014 gets
                         // TAR_2014 bound here.
-                        this.renderer.func_110776_a(TEX);
+                        this.renderer.func_110776_a(texture);
 
                     }
                 }
-            } else if (TEX != null) {
-                // The selection block was skipped for this player, so TEX still holds whatever an
-                // earlier client player's render left there.
-                this.renderer.func_110776_a(TEX);
+            } else if (texture != null) {
+                // Other player types have no player textures, so the chosen texture is bound.
+                this.renderer.func_110776_a(texture);
 
             }
-            // With TEX null, nothing is drawn and no matrix is pushed.
-            if (TEX != null) {
+            // With no texture chosen, nothing is drawn, blending is never enabled and no matrix is
+            // pushed.
+            if (texture != null) {
+                // Recorded in the shared field for any reader; drawing never reads it back.
+                TEX = texture;
+                // White at full alpha, so the texture's own colours reach the screen unchanged.
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                GlStateManager.func_179147_l();
+                // Blend factors ONE/ZERO make the source replace what is already drawn, so the
+                // wings come out opaque even with blending on.
+                GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
                 // Matched by the pop at the end of this block, so the translation below does not
                 // leak into later layers.
                 GlStateManager.func_179094_E();
@@ -229,7 +234,8 @@
                     LayerArmorBase.func_188364_a((RenderLivingBase<?>) this.renderer, entitylivingbaseIn, this.model,
                             limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
                 }
-                // Turns off the blending enabled at the start, then pops the matrix pushed above.
+                // Turns off the blending enabled at the top of this block, then pops the matrix
+                // pushed above.
                 GlStateManager.func_179084_k();
                 GlStateManager.func_179121_F();
             }
